The character counter under the wall text looks the same at 3/30 as at 30/30, so people only notice the limit once they hit it. It should turn orange from 25 characters, red at 30, and return to its usual colour when the text is shortened.

On every text change the counter gets the current length followed by "/30", and that is all it does. Its colour never changes here, so "hello" gives 5/30 and a full text gives 30/30 in the same look. The number is correct, but someone typing looks at the text or the preview, and a small figure that only changes its digits is easy to miss until there is no room left.

The place that writes the counter already has the length, so the colour belongs there too: one change of the text then sets both and they cannot disagree. Handling it in afterTextChanged would split the counter across two callbacks for no gain. I use two steps instead of only red at 30, because a warning that appears when the text is already full comes too late to shorten a sentence. A popup notice would interrupt typing, and it would need wording of its own.

The normal colour needs care. It probably comes from the layout, so I don't want to repeat it as a literal that could drift. I read it from the counter in initView, before the watcher is attached and so before the watcher can recolour anything, and hand that value back whenever the length is below 25. The two warning colours are parsed next to it, in the same way as the vertical preview's text colour. The full check is "30 or more", so a longer text, should one ever reach the box, still shows red.

With 24 characters the counter reads 24/30 in its usual colour, both today and afterwards. With 25 it reads 25/30, today unchanged in colour, then orange. With 30 it reads 30/30 and becomes red. A test should pin 24, 25, 29 and 30, and also the way back: going from 30 to 29 gives orange, and clearing the box gives 0/30 in the original colour. It should check that the counter text itself stays as it is.

@@ -134,6 +134,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         showTextVertival.setTextSize(100);
         showTextVertival.setTextColor(Color.parseColor("#2c2c2c"));
+        // Counter colours: its usual one is read before any text change can replace it, the other
+        // two warn that the text is nearly full or full.
+        final int numberColor = textNumber.getCurrentTextColor();
+        final int numberNearColor = Color.parseColor("#fb8c00");
+        final int numberFullColor = Color.parseColor("#e53935");
         //EditText的监听事件
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +171,17 @@
                     }
                 });
                 // Counter shows the current length against 30, for example "hello" gives 5/30.
-                textNumber.setText(textEdit.getText().toString().length()+"/30");
+                int length = textEdit.getText().toString().length();
+                textNumber.setText(length+"/30");
+                // Orange from 25 characters, red from 30, otherwise the usual colour, so
+                // shortening the text takes the warning back.
+                if (length >= 30) {
+                    textNumber.setTextColor(numberFullColor);
+                } else if (length >= 25) {
+                    textNumber.setTextColor(numberNearColor);
+                } else {
+                    textNumber.setTextColor(numberColor);
+                }
             }
 
             @Override
